A single bad decoded frame can break the software decoder well beyond that frame. Today, if a frame comes back with a zero size or with a pixel buffer smaller than its RGBA size, building the bitmap throws straight out of decodeFrame. That frame has already been saved for screenshots, so every later captureFrame call throws too. Separately, if drawing fails after the canvas is locked, the canvas is never posted and the surface stays locked for later frames. Such frames should be logged and skipped. A failed draw should not stop later frames from rendering.

The render path in decodeFrame trusts the decoded frame completely. The only check before rendering is the pixel format: anything other than RGBA8888 is logged, and everything else goes into the else branch. That branch first stores the frame in lastFrame under this.lock. It then calls Bitmap.createBitmap(width, height, ARGB_8888) and bitmap.copyPixelsFromBuffer on the wrapped pixels. Both calls sit before the render try, so nothing inside decodeFrame catches them.

Both calls have hard preconditions. createBitmap throws IllegalArgumentException when either dimension is zero or negative. copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. captureFrame already says this in its own comment: the buffer must hold at least width * height * 4 bytes. Nothing in the decode path enforces that. A native decoder that returns a short buffer, for example one sized for a planar YUV frame while the format still reads RGBA8888, or a 0x0 frame, ends decodeFrame with an exception.

There are three consequences, and each lasts longer than the one bad frame. First, everything in decodeFrame after that point is skipped for that frame, including the trailing reporter and profiler work. Second, the exception probably reaches the engine that forwards frames to this fallback decoder, and H26xMediaCodecEngine calls decodeFrame directly. Third, and worst, lastFrame was assigned before the bitmap was built. From then on captureFrame takes that snapshot, runs the same createBitmap and copyPixelsFromBuffer on it, and throws on every call until a good frame replaces it or release clears it.

A worked example makes this concrete. Take a 1920x1080 frame whose pixel array is 3,110,400 bytes, which is 1920 * 1080 * 1.5. The bitmap needs 1920 * 1080 * 4 = 8,294,400 bytes. Today lastFrame becomes this frame and copyPixelsFromBuffer throws out of decodeFrame. The next screenshot request fails the same way. After the change, the frame is logged with its size and its byte count. It is neither stored nor drawn, lastFrame keeps the previous good frame, and decodeFrame carries on to its remaining steps. A correct 1920x1080 frame with 8,294,400 bytes passes the check and renders exactly as before.

The second weakness is in the drawing itself. After renderSurface.lockCanvas(null), the code calls drawColor, computes the letterbox rectangle, calls drawBitmap, and only then calls unlockCanvasAndPost, all in a straight line. If anything between the lock and the unlock throws, the render try's catch handles the Throwable and unlockCanvasAndPost is never called. On Android a Surface whose canvas is still locked refuses the next lockCanvas. So every later frame on that surface then fails too, until the surface is replaced. One transient drawing failure becomes a permanent black screen.

For the frame check I am adding a small private static helper, isRenderableFrame, next to describeSurface. It returns true only when both dimensions are positive, pixels is a byte array, and that array holds at least width * height * 4 bytes. The multiplication is done in long. In int, a frame of 32768x32768 gives 32768 * 32768 * 4 = 2^32, which wraps to 0 and would let any buffer pass. The instanceof test is needed because the code casts pixels to byte[] wherever it uses it, so the field's declared type is probably wider. A non-array value would otherwise turn into a ClassCastException at the same unguarded spot.

The check goes in decodeFrame as a new else-if between the format check and the branch that stores and draws the frame. This way it runs before lastFrame is touched. I considered checking inside captureFrame instead and returning null for a bad snapshot. That would only hide the symptom: the bad frame would still replace a good screenshot, and decodeFrame would still throw. Rejecting the frame where it arrives keeps one rule: lastFrame only ever holds frames that captureFrame can encode. The log message follows the format branch's style, using LogUtils.logExceptionFor with the tag. It includes the dimensions and either the byte count or a note that there is no byte buffer, so a misbehaving decoder can be spotted from logs alone.

I am also moving the bitmap construction inside the render try. After the new check it should no longer throw for size reasons. It can still fail for memory reasons, though. Inside the try, such a failure is logged as a render failure like any other, and decodeFrame continues past it. The order relative to getRenderSurface changes only in that the bitmap is now built first inside the try rather than just before it. The surface size updater still receives the decoded size before any drawing.

For the canvas, the drawing calls now sit in a try whose finally calls unlockCanvasAndPost. A throw from drawColor, the rectangle maths or drawBitmap still goes to the existing catch and is logged as before. The canvas is posted on the way out, so the next frame can lock it again. The delegate notification stays after the posting block and outside the finally, so the delegate is still told about a frame only when it was actually drawn. That matches the comment that says the delegate learns of the frame only after the canvas is posted.

There are edge cases to think through. A frame with the wrong format is still handled by the format branch first, with its existing message, so those logs do not change. A frame that fails the new check leaves surfaceWidth and surfaceHeight alone, because getRenderSurface is never reached for it. That is right: a 0x0 size would be skipped by getRenderSurface anyway, and a size taken from a broken frame should not reach the size updater. When decoding produced no frame at all, decodedFrame is null and this whole block is skipped exactly as today. The helper also accepts null and returns false, so it stays safe if it is ever reused.

Nothing changes for callers. The method signatures and the fields other classes set or read are unchanged: delegate, surface, surfaceProvider, surfaceSizeUpdater and tag. captureFrame still returns null before the first good frame and after release. The only difference callers notice is that bad frames no longer throw out of decodeFrame, and that screenshots keep showing the last good frame instead of failing.

A few comments need updating so they stay true. The class header gains a sentence saying that unrenderable frames are dropped and that a failed draw still posts the canvas. The lastFrame field comment now says it holds the last frame that can back a bitmap. The captureFrame comment about the buffer size now notes that decodeFrame guarantees it. The lastFrame assignment keeps its comment: for frames that pass the check, a screenshot is still available even if drawing fails.

Tests should pin down several cases. A 1920x1080 RGBA frame with 8,294,400 bytes is stored and drawn, and the delegate is notified once. The same size with 3,110,400 bytes leaves lastFrame unchanged, does not throw, and does not notify the delegate. A 0x0 frame behaves the same way. Dimensions whose byte count overflows int are rejected. And a drawing failure, simulated with a surface whose canvas throws from drawBitmap, is followed by a successful draw on the next frame, which shows that the canvas was posted.

@@ -5,7 +5,8 @@
  * delegate. Along the way it logs profiler events, feeds the frame-rate tracker and, when
  * config.canRotate is set, launches reporter tasks on the IO dispatcher. initCodec sets up both
  * decoders and release frees them, each under that decoder's own lock. this.lock guards lastFrame,
- * which captureFrame encodes as a JPEG screenshot.
+ * which captureFrame encodes as a JPEG screenshot. Frames whose size or pixel buffer cannot back a
+ * bitmap are logged and dropped, and a failed draw still posts the canvas so later frames render.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
      */
     public final ReentrantLock lock;
     public final DecodeTimingTracker frameRateTracker;
-    // last decoded frame, kept for screenshots
+    // last decoded frame that can back a bitmap, kept for screenshots
     public DecodedFrame lastFrame;
     /**
      * The last size passed to surfaceSizeUpdater without error. release resets both fields to 0,
@@ -91,6 +92,19 @@
         return "surface@" + System.identityHashCode(surface) + "(isValid=" + isValid + ")";
     }
 
+    /**
+     * Returns true when frame can be copied into an ARGB_8888 bitmap: both dimensions are positive
+     * and pixels is a byte array holding at least width * height * 4 bytes. Bitmap.createBitmap and
+     * copyPixelsFromBuffer throw for anything else.
+     */
+    private static boolean isRenderableFrame(DecodedFrame frame) {
+        if (frame == null || frame.width <= 0 || frame.height <= 0) return false;
+        if (!(frame.pixels instanceof byte[])) return false;
+        // long arithmetic so that very large dimensions cannot wrap around to a small size
+        long required = (long) frame.width * (long) frame.height * 4L;
+        return ((byte[]) frame.pixels).length >= required;
+    }
+
     @Override
     public Object captureFrame(Continuation request) {
         ReentrantLock lock3 = this.lock;
@@ -108,7 +122,7 @@
         if (lastFrame != null) {
             Bitmap bitmap = Bitmap.createBitmap(lastFrame.width, lastFrame.height, Bitmap.Config.ARGB_8888);
             // The buffer must hold at least width * height * 4 bytes, or copyPixelsFromBuffer
-            // throws.
+            // throws. decodeFrame stores only frames that pass isRenderableFrame, so this holds.
             bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) lastFrame.pixels));
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -422,6 +436,17 @@
                   StringFormat.concat2(
                             tag, " The pixel format for images written to the Surface must be RGBA8888."),
                             null, 2);
+            } else if (!isRenderableFrame(decodedFrame)) {
+                // A frame whose size or buffer cannot back a bitmap is dropped. Storing it would make
+                // every later captureFrame throw, and lastFrame keeps its previous value instead.
+                String tag = this.getLogTag();
+                Object pixels = decodedFrame.pixels;
+                String pixelInfo = (pixels instanceof byte[]) ? ((byte[]) pixels).length + " bytes" : "no byte buffer";
+                LogUtils.logExceptionFor(
+                  SurfaceVideoDecoder.class,
+                  StringFormat.concat3(
+                            tag, " Decoded frame cannot be rendered: ", width + "x" + height + ", pixels=" + pixelInfo),
+                            null, 2);
             } else {
                 ReentrantLock lock3 = this.lock;
                 lock3.lock();
@@ -433,39 +458,46 @@
                     lock3.unlock();
                 }
 
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte []) decodedFrame.pixels));
-
                 try {
+                    // The bitmap is built inside the try so that a failure here is logged as a
+                    // render failure and decodeFrame still runs its remaining steps.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.copyPixelsFromBuffer(ByteBuffer.wrap((byte []) decodedFrame.pixels));
+
                     // The decoded size is passed so that a size change reaches surfaceSizeUpdater
                     // before drawing.
                     Surface renderSurface = getRenderSurface(width, height);
                     if (renderSurface != null) {
                         if (renderSurface.isValid()) {
                             Canvas canvas = renderSurface.lockCanvas(null);
-                            // The black fill shows as the bars around the fitted frame.
-                            canvas.drawColor(Color.BLACK);
-
-                            // Fit the frame into the canvas keeping its aspect ratio
-                            int canvasWidth = canvas.getWidth();
-                            int canvasHeight = canvas.getHeight();
-                            float frameRatio = (float) width / height;
-                            Rect destRect = new Rect();
-                            // Wider frame: a 1920x1080 frame on a 1080x1920 canvas gives
-                            // scaledHeight 607 and a destination rect of (0, 656, 1080, 1263).
-                            // Taller frame: a 640x480 frame on a 1920x1080 canvas gives
-                            // scaledWidth 1440 and a rect of (240, 0, 1680, 1080).
-                            if (frameRatio > (float) canvasWidth / (float) canvasHeight) {
-                                int scaledHeight = (int) (canvasWidth / frameRatio);
-                                destRect.set(0, (canvasHeight - scaledHeight) / 2, canvasWidth, (canvasHeight + scaledHeight) / 2);
-                            } else {
-                                int scaledWidth = (int) (canvasHeight * frameRatio);
-                                destRect.set((canvasWidth - scaledWidth) / 2, 0, (canvasWidth + scaledWidth) / 2, canvasHeight);
+                            try {
+                                // The black fill shows as the bars around the fitted frame.
+                                canvas.drawColor(Color.BLACK);
+
+                                // Fit the frame into the canvas keeping its aspect ratio
+                                int canvasWidth = canvas.getWidth();
+                                int canvasHeight = canvas.getHeight();
+                                float frameRatio = (float) width / height;
+                                Rect destRect = new Rect();
+                                // Wider frame: a 1920x1080 frame on a 1080x1920 canvas gives
+                                // scaledHeight 607 and a destination rect of (0, 656, 1080, 1263).
+                                // Taller frame: a 640x480 frame on a 1920x1080 canvas gives
+                                // scaledWidth 1440 and a rect of (240, 0, 1680, 1080).
+                                if (frameRatio > (float) canvasWidth / (float) canvasHeight) {
+                                    int scaledHeight = (int) (canvasWidth / frameRatio);
+                                    destRect.set(0, (canvasHeight - scaledHeight) / 2, canvasWidth, (canvasHeight + scaledHeight) / 2);
+                                } else {
+                                    int scaledWidth = (int) (canvasHeight * frameRatio);
+                                    destRect.set((canvasWidth - scaledWidth) / 2, 0, (canvasWidth + scaledWidth) / 2, canvasHeight);
+                                }
+
+                                // A null source rect scales the whole bitmap into destRect.
+                                canvas.drawBitmap(bitmap, null, destRect, null);
+                            } finally {
+                                // The canvas is posted even when drawing throws. A canvas left
+                                // locked makes every later lockCanvas on this surface fail.
+                                renderSurface.unlockCanvasAndPost(canvas);
                             }
-
-                            // A null source rect scales the whole bitmap into destRect.
-                            canvas.drawBitmap(bitmap, null, destRect, null);
-                            renderSurface.unlockCanvasAndPost(canvas);
 
                             // The delegate is told about the frame only after the canvas has been
                             // posted.
